When a failure arrives without a message of its own, the StatusResult built from it carries none either, and whoever asks for the mapping cannot supply one. One caller maps an unknown error with no payload at all, so that result never has any text to show. Let callers optionally give a text to use when the failure brings no message, both when mapping by reason name and when mapping by error kind. A message that comes with the failure must still win, even an empty one. Status codes and existing Kotlin and Java calls must stay as they are.

Both mapping functions do two jobs: they pick a status, and they copy a message onto the StatusResult if one came along. resultFromName takes that message directly as a nullable string, while resultFromError takes it from an ErrorPayload that may itself be null. In both, a missing message means that neither message nor hasMessage is touched, so the result keeps whatever StatusResult sets by itself. There is no argument through which a caller can say what the text should be in that case.

This matters because the missing case is an ordinary one. ProfileFetcher calls resultFromError with ErrorKind.UNKNOWN and null, which can never produce a message, and it calls resultFromName with error.localizedString?.string, which is null whenever the localized string is absent. A caller that wants a sensible text there has to patch message and hasMessage on the returned object afterwards, and has to remember to set both. That is exactly the pairing these functions exist to take care of.

I want the text to be an extra optional argument on both functions, null by default. With null, the outcome is what it is today. A fixed text inside the mapper would be simpler to call, but it would change every existing result that has no message, and the mapper has no idea which screen or language the text is for. Only the caller knows that, so the choice belongs with the caller.

For resultFromName one could argue that the caller can already write the elvis operator in the message argument. That works there, but not for resultFromError, where the message is wrapped in an ErrorPayload and a caller with no payload would have to construct one just to carry a string. Giving both functions the same option keeps the two entry points alike, and the rule about which text wins is then stated once instead of at each call site.

The precedence rule needs care. I treat only a null message as missing. An empty string that comes with the failure is copied today and sets hasMessage to true, and I keep that. Treating blank text as missing might look friendlier, but it would make the meaning of hasMessage depend on the content of the text, and a sender may leave the text empty on purpose. A caller that dislikes empty messages can still check for them itself.

Java callers need attention as well. AuthCheckHandler is Java and calls resultFromError with two arguments, and a Kotlin default value alone does not give Java a shorter signature. JvmOverloads together with JvmStatic generates the static two-argument form next to the three-argument one, so that call keeps compiling. Kotlin calls with two positional arguments simply pick up the default. I put the annotation on both functions so that Java can use either in both forms.

The two message blocks differ only in where the string comes from. Adding the fallback to each would leave the same precedence rule written twice, so I move the copying into one private extension on StatusResult, applyMessageOrFallback. It takes the failure's own message and the fallback, picks the first that is non-null, and sets message and hasMessage together, or sets neither. resultFromError passes payload?.message, which covers a null payload and a payload with a null message in one expression. The name is deliberately specific, since a member of StatusResult with the same signature would take precedence over an extension.

Take a name that matches none of the loaded strings, with a null message. Today the result has StatusCode.H0 and its message fields are left alone. With the fallback "Please try again" it still has StatusCode.H0, but message is "Please try again" and hasMessage is true. If the message is "Profile locked" and the same fallback is given, the result carries "Profile locked", just as it does without a fallback. For an error kind with ordinal 14 and a null payload, the status is StatusCode.l both before and after, and only the fallback, when given, adds the text.

The status selection stays out of this. A fallback text must not hide an unmapped error kind: the when expression is evaluated before the message is applied, so an ordinal without a branch still throws NoWhenBranchMatchedException, whether or not a text is supplied. The comments do need to follow, because the one on resultFromError says the message is copied only when the payload and its message are both non-null, and the one on resultFromName says a null message always leaves the fields alone. Both become false once a fallback can step in.

Tests should pin the precedence for both functions: own message present, own message empty, own message null with a fallback, and both null. For resultFromError the null case needs two variants, a null payload and a payload whose message is null. Each should check message and hasMessage together with the status code, so that a fallback is shown never to alter the status. A small Java test calling both functions with two arguments would guard the generated overloads, since losing the annotation would break only Java callers.

@@ -1,6 +1,7 @@
 /*
- * Turns either a failure reason name or an ErrorKind into a StatusResult, copying any available
- * message onto it. resultFromName compares the name with five strings. The object's init block
+ * Turns either a failure reason name or an ErrorKind into a StatusResult, copying onto it the
+ * message that came with the failure or, if there is none, a fallback message the caller may
+ * supply. resultFromName compares the name with five strings. The object's init block
  * loads those strings through initStrings on first use of the object, before any method call runs.
  * resultFromError chooses a status by enum ordinal rather than by constant.
  */
@@ -19,11 +20,17 @@
 object ResultMapper {
     /**
      * Branches are checked from top to bottom, so if two loaded names were equal, the earlier
-     * branch wins. Any unmatched name gives StatusCode.H0. A null message leaves the message
-     * fields as StatusResult set them.
+     * branch wins. Any unmatched name gives StatusCode.H0. A null message is replaced by
+     * fallbackMessage; if that is null too, the message fields stay as StatusResult set them.
+     * The two-argument form stays available to Java callers through JvmOverloads.
      */
     @JvmStatic
-    fun resultFromName(name: String, message: String?): StatusResult =
+    @JvmOverloads
+    fun resultFromName(
+        name: String,
+        message: String?,
+        fallbackMessage: String? = null
+    ): StatusResult =
         (
             when (name) {
                 statusNameK0 -> StatusResult(StatusCode.K0)
@@ -33,21 +40,23 @@
                 statusNameJ0 -> StatusResult(StatusCode.J0)
                 else -> StatusResult(StatusCode.H0)
             }
-            ).also {
-                if (message != null) {
-                    it.message = message
-                    it.hasMessage = true
-                }
-            }
+            ).applyMessageOrFallback(message, fallbackMessage)
 
     /**
      * Ordinals 3, 12 and 15 share StatusCode.i1; for example, the thirteenth ErrorKind constant
      * (ordinal 12) yields i1. An ordinal of 16 or above throws NoWhenBranchMatchedException, so
-     * adding or reordering ErrorKind constants changes this mapping. The message is copied only
-     * when both the payload and its message are non-null.
+     * adding or reordering ErrorKind constants changes this mapping; a fallback message does not
+     * prevent the exception. The payload's message is copied when both the payload and its message
+     * are non-null. Otherwise fallbackMessage is used, unless it is null as well.
+     * The two-argument form stays available to Java callers through JvmOverloads.
      */
     @JvmStatic
-    fun resultFromError(errorType: ErrorKind, payload: ErrorPayload?): StatusResult =
+    @JvmOverloads
+    fun resultFromError(
+        errorType: ErrorKind,
+        payload: ErrorPayload?,
+        fallbackMessage: String? = null
+    ): StatusResult =
         (
             // branches follow the declaration order of ErrorKind
             when (errorType.ordinal) {
@@ -67,15 +76,23 @@
                 14 -> StatusResult(StatusCode.l)
                 else -> throw NoWhenBranchMatchedException()
             }
-            ).also {
-                if (payload != null) {
-                    val message = payload.message
-                    if (message != null) {
-                        it.message = message
-                        it.hasMessage = true
-                    }
-                }
-            }
+            ).applyMessageOrFallback(payload?.message, fallbackMessage)
+
+    /**
+     * Sets message and hasMessage together, or leaves both alone when neither text is given. Only
+     * a null ownMessage counts as missing: an empty one is still copied and beats the fallback.
+     */
+    private fun StatusResult.applyMessageOrFallback(
+        ownMessage: String?,
+        fallbackMessage: String?
+    ): StatusResult {
+        val text = ownMessage ?: fallbackMessage
+        if (text != null) {
+            this.message = text
+            this.hasMessage = true
+        }
+        return this
+    }
 
     /**
      * Every field sits above the init block, so its initializer runs first and does not overwrite
